On the sow query form, a house with its units or a batch that has been picked cannot be taken back from the form itself. Whether a pick goes away depends only on how the picker screen happens to finish, which nobody can guess, so a user who wants a wider query is stuck with a filter. Let the user long-press the house row or the batch row to clear just that pick, after a confirmation. With nothing picked, the press should behave like an ordinary tap. The query button must follow the new state, and existing picker results must keep working.

The form narrows a query by house with units, by batch and by event days. The day fields are plain text inputs, so a user can empty them. The other two filters are different: they are set from results of other activities, and the only places that reset them sit inside onActivityResult. There is no way to say, on the form, that a batch was a mistake or that the house should no longer matter.

The two reset branches also follow different rules. For the house, the reset sits in the branch for any result other than OK, so backing out of the picker wipes the house and its units. For the batch, the reset needs an OK result that carries no data at all. A user sees neither rule. Whether the batch picker offers a way to finish like that is up to that screen, and it still has to be checked; the form should not depend on it.

Take a form with mHouseId "H7", unitList holding "A" and "B", and mBatchId "B12". Suppose the user now wants every batch in that house. Today that means opening the batch picker and hoping it returns OK with a null Intent, because only then does mBatchId become the empty string. A long press on the batch row does nothing special, since the form sets no listener for it.

With the new behaviour the same long press asks for confirmation, and on the positive button mBatchId becomes "", tvBatchCodeStr is shown again and llBatch is hidden. mHouseId stays "H7" and the two units stay in unitList, because clearing the batch touches only batch state. The user can then query the house across all batches without going through another screen.

The opposite case works the same way. A long press on the house row, once confirmed, sets mHouseId to "", puts the "舍/单元" label back and empties unitList, while "B12" remains. The units have to go with the house: they are chosen together, and unit ids left behind without their house would be a filter the user no longer sees on the label.

I want the long-press path and the picker path to end in exactly the same state. The three house statements and the three batch statements in onActivityResult are already the right definition of "nothing chosen", so I move each group into its own small method, clearHouse and clearBatch, and call them from both paths. The results the pickers deliver today therefore produce the same assignments in the same order as before.

An alternative is to change the result handling itself, for example by making a cancelled batch pick clear the batch as a cancelled house pick does. I reject that. It would make backing out destructive in one more place, and it would change what an existing result means. Another option is a visible clear icon on each row, but that needs layout work, and this gesture fits into the fragment alone.

A long press is easy to trigger by accident, and it is not a gesture that announces itself. That is why I ask first instead of clearing at once. The dialog names what is about to be cleared, so it also teaches the gesture to someone who finds it by chance. The negative button has no listener, so declining leaves both picks as they are. The platform AlertDialog is enough for this and brings no new library.

When nothing is chosen, a question about clearing would be silly. In that case the long-click listener returns false, so the platform treats the press as unhandled and delivers the normal click when the finger lifts. The row then probably opens its picker, as a tap does. For the house I test both the id and unitList, since a house result might carry units without an id, and those units should be clearable too.

The query button needs attention as well. The comment on setListener says that emptying a day field disables the button when no house or batch is set, so clearing the last pick has to trigger the same check. I call checkQueryButtonColor from the dialog's positive handler, after the clear has run. Inside onActivityResult the call already follows both branches, so the clear methods do not make it themselves and it is not run twice there.

The dialog brings one lifetime problem. onDestroyView ends with unbinder.unbind(), which nulls the view fields, and a dialog belongs to the activity window rather than to the fragment's view. If the view goes away while the question is open, tapping the positive button afterwards would reach tvHouse or llBatch as null. So I keep a reference in clearDialog and dismiss it in onDestroyView before the fields are unbound. Opening a new question dismisses any earlier one, which covers two fingers holding both rows.

I attach the listeners in setListener with plain setOnLongClickListener calls and not with a ButterKnife annotation. The binding class is a separate source file, so an annotation alone might not take effect without a matching change there. This relies on flHouse and flBatchCode being assigned by that class like the other view fields. That is probably so, but it is worth confirming, because a null here would fail as soon as the form opens.

Nothing changes for the host. ToMateQueryActivity creates the fragment with its no-argument constructor and adds it to mFragments, and that stays valid. All the new members are private. The class comment currently says the button is re-checked after every pick and every edit of the day fields, and the setListener comment speaks only of the day fields, so both need to mention the new gesture.

A test should set a house with two units and a batch, long-press one row, confirm, and check that only that pick is gone and the other survives. It should check that declining changes nothing, and that a long press on an empty row shows no dialog. With both day fields empty, clearing the last pick must leave the query button disabled. Finally, it should pin both picker branches: a cancelled house result still clears house and units, and an OK batch result without data still clears the batch.

@@ -3,14 +3,17 @@
  * days, then opens ToBornMultResultActivity with the built request, whose pig type and status are
  * fixed to producted_sow and nonpregnant_sow. House and batch are picked in other activities
  * started for a result. onActivityResult stores the picks in mHouseId, mBatchId and unitList and
- * updates the labels. After every pick and every edit of the day fields, checkQueryButtonColor
+ * updates the labels. A long press on the house or batch row offers to clear that pick. After
+ * every pick, every clear and every edit of the day fields, checkQueryButtonColor
  * decides whether the query button is enabled. The enter date is read from the hosting
  * ToMateQueryActivity, so the fragment must be attached to that activity.
  */
 package com.brireno.smartpig.module.input.transfer.tomate.query.mult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +94,11 @@
      * the cast in onViewClicked relies on; it is sent as the request's unit ids.
      */
     private List<String> unitList;
+    /**
+     * Question shown before a pick is cleared, or null when none was opened. It is dismissed in
+     * onDestroyView because its positive button touches the bound views.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +138,39 @@
 
     /**
      * Re-checks the query button on every edit of either day field. Clearing one field therefore
-     * disables the button again when no house or batch is set.
+     * disables the button again when no house or batch is set. A long press on the house or batch
+     * row asks whether that pick should be cleared.
      */
     private void setListener() {
+        flHouse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing chosen the press is left unhandled and ends as an ordinary click.
+                if (TextUtils.isEmpty(mHouseId) && unitList.isEmpty())
+                    return false;
+                confirmClear("确定清除已选的舍/单元吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearHouse();
+                    }
+                });
+                return true;
+            }
+        });
+        flBatchCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mBatchId))
+                    return false;
+                confirmClear("确定清除已选的批次吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearBatch();
+                    }
+                });
+                return true;
+            }
+        });
         etEndDay.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -167,9 +205,54 @@
         });
     }
 
+    /**
+     * Shows the question and runs clearAction only when the user agrees. The query button is
+     * re-checked afterwards, since the cleared pick may have been the only one enabling it.
+     */
+    private void confirmClear(String message, final Runnable clearAction) {
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearAction.run();
+                        checkQueryButtonColor();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Drops the house together with its units and restores the placeholder label.
+     */
+    private void clearHouse() {
+        mHouseId = "";
+        tvHouse.setText("舍/单元");
+        unitList.clear();
+    }
+
+    /**
+     * Drops the batch and shows the placeholder text instead of the batch row.
+     */
+    private void clearBatch() {
+        mBatchId = "";
+        tvBatchCodeStr.setVisibility(View.VISIBLE);
+        llBatch.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissClearDialog();
         // Nulls the bound view fields and detaches the click listeners, so no view field may be
         // used after this.
         unbinder.unbind();
@@ -292,9 +375,7 @@
                 } else {
                     // Any result other than OK, such as backing out of the picker, clears the
                     // house and its units. An OK result without data changes nothing.
-                    mHouseId = "";
-                    tvHouse.setText("舍/单元");
-                    unitList.clear();
+                    clearHouse();
                 }
                 checkQueryButtonColor();
                 break;
@@ -314,9 +395,7 @@
                     } else {
                         // An OK result with no data clears the batch id and shows the placeholder
                         // text again instead of the batch row.
-                        mBatchId = "";
-                        tvBatchCodeStr.setVisibility(View.VISIBLE);
-                        llBatch.setVisibility(View.GONE);
+                        clearBatch();
                     }
                 }
                 checkQueryButtonColor();
